The explore card ignores payload updates. When an item that is already bound changes and the adapter delivers the change as a payload, the card keeps its old data and old content until something triggers a full bind. Payload updates should reach the card. The holder should take the new data at once, and a card that is attached and not stopped should redraw immediately. A detached or stopped card should redraw once, with the latest data, when it is attached again or restarted. An empty payload list should still change nothing, and full binds should behave as they do now.

The gap is in `onBindPayload`. It receives the holder, a `PictorialDataInfo`, the payload list and a position, and its body is empty. The file header says so openly: attach, detach and payload updates are left empty. A full bind does two things that matter here, because it stores the item in `viewHolder.data` and then calls `bindData` on the holder. A payload update does neither, so the card goes on showing the item from its last full bind, and the holder also goes on holding that item.

The smallest fix would be to copy those two steps into `onBindPayload`. I do not want to stop there, because this renderer also receives attach, detach, stop and restart callbacks, and an update can arrive while nobody is looking at the card. Redrawing a detached card for each of several updates is wasted work when only the last one will ever be seen. The callbacks needed to do better already exist. Today attach and detach do nothing, and `onViewStop` only logs.

So I keep a small record per holder with three flags: whether the card is attached, whether it is stopped, and whether an update is still waiting to be drawn. A card counts as on screen when it is attached and not stopped. One helper, `drawPendingUpdate`, makes the decision: it returns unless an update is waiting and the card is on screen, and otherwise it clears the flag and calls `bindData`. Payload, attach and restart all go through this helper, so the rule exists in one place.

The state has to belong to the holder and not to the renderer as a whole, because one renderer serves many cards and each is attached and stopped separately. A map keyed by holder does this without touching the holder class. The entry is removed in `onViewRecycled`, so a reused holder starts with a clean record and cannot inherit a waiting update from the previous item. The map relies on holders comparing by identity, which is probably the case since they look like ordinary RecyclerView holders, but it is worth a quick check. These callbacks probably all run on the main thread, so I add no locking.

I redraw the whole card and do not try to interpret the payload entries. The parameter is a `List<Any>`, and nothing in this method says which types arrive or which part of the card each one concerns. Guessing would risk dropping an update again, this time less visibly. The cost is that a small change triggers the same work as a full bind, and `bindData` may reload an image or reset some transient view state. That still has to be checked on a device, but a correct card matters more than a cheap update.

I store the data immediately even when the drawing is deferred. The holder's other methods probably read `data`, and they should see the newest item. It also means the record needs only a flag and not a queue of items, because whatever is in `viewHolder.data` when the card returns is the right thing to draw.

Take a card bound with item A and attached, which then receives item B with a payload list of one entry. Under the present lines `viewHolder.data` is still A afterwards and `bindData` is not called. Under the new lines `viewHolder.data` becomes B, the update is marked as waiting, the card is on screen, and `bindData` runs once straight away.

Now take the same card after it is detached, receiving item B and then item C. At present both are lost, and the card comes back showing A. With the change, `data` becomes B and then C while nothing is drawn, because `attached` is false. When `onViewAttached` fires, the helper finds the waiting update and calls `bindData` once, with C in place. The stopped case works the same way, except that `onViewRestart` releases the update. I draw it before forwarding the restart to the holder, so that the holder restarts with current content.

A full bind can also arrive while an update is waiting. `bindViewHolder` draws the item it is given, whatever the attach state, and I leave that alone. It only clears the waiting flag before calling `bindData`, since the full bind supersedes the earlier update. Without this, the next attach would draw the same card a second time.

The stop flag needs some care. If a card is stopped, scrolled away and later attached again, it may never receive a restart of its own, and its updates would then wait forever. For that reason `onViewAttached` clears `stopped` as well as setting `attached`. A card that is stopped, stays attached and never gets a restart would still hold its update back until the next full bind. The names suggest that stop and restart come in pairs, but I should confirm that in the code that dispatches them. In the opposite case, a restart that reaches a detached card draws nothing, and the update stays waiting until the attach.

An empty payload list keeps its present result, which is nothing at all. In RecyclerView an empty list conventionally means a full bind, and the adapter probably sends that to `bindViewHolder` already. Redrawing here too could therefore bind the same card twice. The slide group's adapter also registers this renderer, and that code needs no change because the constructor takes the same arguments. Cards inside a group gain the behaviour as long as their adapter forwards these callbacks.

Tests should pin down the order of events and not only the final content. An attached card with a non-empty payload gets one `bindData` call and the new data. A detached card with two payloads gets none until it is attached, and then exactly one with the later item. A stopped card redraws on restart, before the holder's own `onViewRestart`. A full bind or a recycle while an update is waiting leaves nothing for the next attach to draw, and an empty list leaves both data and view untouched.

@@ -2,9 +2,10 @@
  * Renders the slide card of item type 109. It inflates the card's layout through
  * LayoutPreloadHelper, wraps it in an ExploreCardViewHolder, and routes bind, recycle, destroy and
  * restart events to that holder. It implements SlideRenderer directly, so every callback is
- * written out here, and attach, detach and payload updates are left empty. Each call that needs
- * the holder's own methods casts it back to ExploreCardViewHolder, which holds only for holders
- * made by createViewHolder.
+ * written out here. Payload updates redraw the card at once while it is on screen; otherwise they
+ * wait until the card is attached again or restarted, which is why attach, detach and stop are
+ * tracked per holder. Each call that needs the holder's own methods casts it back to
+ * ExploreCardViewHolder, which holds only for holders made by createViewHolder.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
@@ -31,6 +32,38 @@
         private const val TAG = "ExploreCardRender"
     }
 
+    /**
+     * What has to be remembered about one holder to draw a payload update at the right moment.
+     */
+    private class CardState {
+        var attached = false
+        var stopped = false
+        var updatePending = false
+
+        val onScreen: Boolean
+            get() = attached && !stopped
+    }
+
+    // An entry is created on first use and dropped when its holder is recycled.
+    private val cardStates = mutableMapOf<SlideViewHolder<PictorialDataInfo>, CardState>()
+
+    private fun stateOf(holder: SlideViewHolder<PictorialDataInfo>): CardState {
+        return cardStates.getOrPut(holder) { CardState() }
+    }
+
+    /**
+     * Redraws the card from the data stored on the holder if an update is waiting and the card is
+     * on screen. Otherwise the update, if any, keeps waiting.
+     */
+    private fun drawPendingUpdate(holder: SlideViewHolder<PictorialDataInfo>) {
+        val state = stateOf(holder)
+        if (!state.updatePending || !state.onScreen) {
+            return
+        }
+        state.updatePending = false
+        (holder as ExploreCardViewHolder).bindData(holder)
+    }
+
     override fun getItemType(): Int {
         return 109
     }
@@ -55,6 +88,11 @@
         )
     }
     override fun onViewAttached(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
+        val state = stateOf(viewHolder)
+        state.attached = true
+        // A card that was stopped and then scrolled away may come back without a restart.
+        state.stopped = false
+        drawPendingUpdate(viewHolder)
     }
 
     override fun bindViewHolder(
@@ -67,26 +105,41 @@
         // only the holder.
         viewHolder.data = data
         PictorialLog.logDebug(TAG, "[onBindViewHolder] position: $position, data: ${data.data.toSimpleString()}")
+        // A full bind draws the newest data, so an update still waiting is superseded.
+        stateOf(viewHolder).updatePending = false
         // 触发view渲染
         (viewHolder as ExploreCardViewHolder).bindData(viewHolder)
     }
 
+    /**
+     * The payload entries are not told apart: any of them redraws the whole card. The data is
+     * stored right away, even if the drawing has to wait until the card is on screen.
+     */
     override fun onBindPayload(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
         data: PictorialDataInfo,
         payload: List<Any>,
         position: Int
     ) {
+        if (payload.isEmpty()) {
+            return
+        }
+        viewHolder.data = data
+        stateOf(viewHolder).updatePending = true
+        drawPendingUpdate(viewHolder)
     }
 
     override fun onViewRecycled(holder: SlideViewHolder<PictorialDataInfo>) {
+        cardStates.remove(holder)
         (holder as ExploreCardViewHolder).onViewRecycle()
     }
     override fun onViewDetached(viewHolder: SlideViewHolder<PictorialDataInfo>, data: PictorialDataInfo) {
+        cardStates[viewHolder]?.attached = false
     }
 
     override fun onViewStop(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewStop")
+        stateOf(holder).stopped = true
     }
 
     /**
@@ -98,11 +151,13 @@
     }
 
     /**
-     * Restart passes both the holder itself and the current position on to the holder's own
-     * onViewRestart.
+     * Restart first draws an update that arrived while the card was stopped, then passes both the
+     * holder itself and the current position on to the holder's own onViewRestart.
      */
     override fun onViewRestart(holder: SlideViewHolder<PictorialDataInfo>, curPos: Int) {
         PictorialLog.logDebug(TAG, "onViewRestart")
+        stateOf(holder).stopped = false
+        drawPendingUpdate(holder)
         (holder as ExploreCardViewHolder).onViewRestart(holder, curPos)
     }
 }
